Blocks and items swapped in through overrideBlock and overrideItem stay swapped for the life of the server process. The state ids, static fields, block-to-item entry, material tables and data factory entry are overwritten and the earlier values are lost, so a plugin that shuts down, or whose override fails halfway, leaves its objects behind. A caller should be able to put back everything these two functions have replaced, in one call, even when the same thing was overridden more than once. Existing calls must keep working as they do. A state id that was unoccupied beforehand may stay filled.

Both override functions work by overwriting shared tables in place. overrideItem writes the block-to-item entry and the Items field. overrideBlock writes a run of state ids, the block inside a BlockItem, the Blocks field, two material maps and, when a factory is given, the data factory map. Every one of those writes discards the value it replaces, so once the call returns nothing here knows what was there before.

That matters because the override usually belongs to something shorter-lived than the process. When a plugin is disabled, its block object is still what Blocks, the material maps and the state ids lead to. The caller could save the old values itself, but it would need to repeat the list of places that overrideBlock touches, and that list is exactly the knowledge these functions exist to hold.

Take a block whose override has three possible states, with id 100. At present the loop maps the override's states to 100, 101 and 102, and whatever held those ids can no longer be found by id. With the new lines, rememberState reads the occupant of each id just before addMapping runs, so three undo steps are queued, and restoring maps the earlier states to 102, 101 and 100 again.

This also covers an awkward case that the loop permits: an override with more states than the original runs on into ids that belong to the next block. I do not forbid that, since it would change what callers may pass today. But because I record by id rather than by walking the original's states, the neighbour's states come back too. Restoring only original.stateDefinition.possibleStates would miss them, and would also be wrong whenever the caller passes an id other than the default.

The design is one queue of undo steps, each a small closure that puts back a single value. The alternative is a record class with a field for each kind of replaced value, but overrideBlock has a variable number of states and materials and two optional parts, so that class would mostly be lists and nullable members. A closure per write keeps the memory of a value next to the write that destroys it, and a further write added later needs only one more line.

Order is the important property. Steps have to run newest first. If a Blocks field holds A, is overridden with B and then with C, the queue remembers A and then B. Undoing from the end writes B and then A, which is the right finish; undoing from the front would leave B in place.

The same thing happens inside a single call. With materials STONE and DIRT, CRAFT_BLOCK_MATERIAL_REGISTRY is written twice under the same override key. Before the first write there is normally no entry, and before the second the entry is STONE. Today the map simply ends at DIRT and stays there. Under the new lines the undo goes from DIRT to STONE and then removes the key, so no trace of the override remains in that map.

This is why rememberEntry has to tell an absent entry from a present one. An override block is normally a new key in the reverse material map, and its class is often a new key in CRAFT_BLOCK_DATA_FACTORY. Putting something back there would be wrong, so a missing previous value means the key is removed. The values in these maps are declared non-null, so a null from the lookup is a safe sign of absence.

I record before writing, never after. It is necessary for reading the old value, and it also helps with failure. If fieldName is misspelt, the lookup of the Blocks field probably throws, and by then the state ids and the block item have already been changed. The exception still reaches the caller as it does today, but the steps queued so far remain, so the caller can catch it and restore. I prefer that to an automatic rollback, which would quietly alter what a failed call leaves behind.

State ids are the one place where the undo cannot be complete. If an id had no state before, rememberState queues nothing, because I know of no way to take a mapping out of the state registry, only to put another in its place. Likewise the override's own state objects can still report the id they were given. Neither gets in the way of finding the earlier states by id, which is what the server needs. States already held elsewhere, such as in loaded chunks, are not swapped either, and the comment on the function says so.

For the fields I resolve the Field once and use it for both remembering and writing, and the undo goes through the same setFromStatic and setFromFinal helpers as the override. If those helpers can write the override, they should equally be able to write the earlier value. The general setters setStaticField and setFinalField stay out of this: they take arbitrary targets, and queuing them would keep any instance passed to them alive and revert writes that nobody meant as an override.

restoreOverrides takes each step off the queue before running it. If one step throws, a second call carries on with the remaining ones rather than tripping over the same step for ever. Calling it with nothing overridden does nothing, and calling it twice in a row is harmless because the first call empties the queue. There is no locking: the tables being written are not guarded here either, and I expect overrides to happen on the main thread during startup and shutdown. Signatures and results of the two override functions stay as they are.

A test should override a block with two materials and a data factory, restore, and check that the Blocks field, the BlockItem's block, each state id and both material maps give their earlier values, and that the override is no longer a key in the reverse map or its class in the factory map. A second test should override the same item twice and expect the first value back. A third should pass an override with more states than the original and check the neighbouring ids, and a fourth should pass a bad field name, catch the failure and confirm that restoring cleans up the ids that were already mapped.

@@ -31,16 +31,25 @@
 
 /**
  * The item counterpart of [overrideBlock]: the [Items] field and a block's item point at override.
+ * [restoreOverrides] puts both back.
  */
 fun overrideItem(original: Item, override: Item, fieldName: String) {
-    if (original is BlockItem)
-        (BLOCK_TO_ITEM as MutableMap<Block, Item>)[original.block] = override
-    setFromStatic(field(Items::class, fieldName), Items::class.java, override)
+    if (original is BlockItem) {
+        val blockToItem = BLOCK_TO_ITEM as MutableMap<Block, Item>
+        rememberEntry(blockToItem, original.block)
+        blockToItem[original.block] = override
+    }
+    val itemField = field(Items::class, fieldName)
+    rememberStatic(itemField, Items::class.java)
+    setFromStatic(itemField, Items::class.java, override)
 }
 
 /**
  * Note that this block registration is not dynamic and
  * additional block states will need to register their state.
+ *
+ * What is replaced here is remembered before it is written, so [restoreOverrides] can put it back,
+ * also after a call that failed halfway.
  *
  * @param original the original Minecraft block instance
  * @param override the custom block instance to replace [original] with
@@ -60,6 +69,7 @@
     // id 100 maps them to 100, 101 and 102.
     var index = id
     override.stateDefinition.possibleStates.forEach {
+        rememberState(index)
         println("index: $index")
         Block.BLOCK_STATE_REGISTRY.addMapping(it, index)
         it.initCache()
@@ -67,19 +77,28 @@
     }
     val item = original.asItem()
     // Only BlockItem instances are changed; any other item returned by asItem is left as it is.
-    if (item is BlockItem)
-        setFromFinal(field(BlockItem::class, "c"), item, override)
-    setFromStatic(field(Blocks::class, fieldName), Blocks::class.java, override)
+    if (item is BlockItem) {
+        val itemBlockField = field(BlockItem::class, "c")
+        rememberFinal(itemBlockField, item)
+        setFromFinal(itemBlockField, item, override)
+    }
+    val blockField = field(Blocks::class, fieldName)
+    rememberStatic(blockField, Blocks::class.java)
+    setFromStatic(blockField, Blocks::class.java, override)
     // Both directions are written so that lookups agree. When several materials are given, each
     // maps to override, but the reverse map keeps only the last material in the array.
     materials.forEach {
+        rememberEntry(CRAFT_MATERIAL_BLOCK_REGISTRY, it)
+        rememberEntry(CRAFT_BLOCK_MATERIAL_REGISTRY, override)
         CRAFT_MATERIAL_BLOCK_REGISTRY[it] = override
         CRAFT_BLOCK_MATERIAL_REGISTRY[override] = it
     }
     // Entries are keyed by the block's runtime class, so every block of that class shares the
     // factory. A null dataFactory adds no entry.
-    if (dataFactory != null)
+    if (dataFactory != null) {
+        rememberEntry(CRAFT_BLOCK_DATA_FACTORY, override.javaClass)
         CRAFT_BLOCK_DATA_FACTORY[override.javaClass] = Function(dataFactory::invoke)
+    }
 }
 
 /**
@@ -99,6 +118,52 @@
 fun setFinalField(clazz: KClass<*>, name: String, instance: Any, value: Any) {
     val field = field(clazz, name)
     setFromFinal(field, instance, value)
+}
+
+/**
+ * One undo step for each value [overrideItem] and [overrideBlock] have replaced, oldest first.
+ */
+private val UNDO_STEPS = ArrayDeque<() -> Unit>()
+
+/**
+ * Puts back what [overrideItem] and [overrideBlock] replaced, for every call made so far.
+ * Steps run newest first, so something overridden twice ends at the value it had before the
+ * first override. With nothing overridden this does nothing.
+ *
+ * Block states already held elsewhere, in loaded chunks for example, are not swapped; only
+ * lookups made from here on find the earlier ones.
+ */
+fun restoreOverrides() {
+    // Each step leaves the queue before it runs: if one throws, another call goes on with the rest.
+    while (UNDO_STEPS.isNotEmpty()) {
+        val undo = UNDO_STEPS.removeLast()
+        undo()
+    }
+}
+
+// The remember functions must be called before the write, while the earlier value is still there.
+
+private fun <K, V : Any> rememberEntry(map: MutableMap<K, V>, key: K) {
+    val previous = map[key]
+    UNDO_STEPS.addLast {
+        if (previous == null) map.remove(key) else map.put(key, previous)
+    }
+}
+
+private fun rememberStatic(field: Field, owner: Class<*>) {
+    val previous = field.get(null)
+    UNDO_STEPS.addLast { setFromStatic(field, owner, previous) }
+}
+
+private fun rememberFinal(field: Field, instance: Any) {
+    val previous = field.get(instance)
+    UNDO_STEPS.addLast { setFromFinal(field, instance, previous) }
+}
+
+private fun rememberState(id: Int) {
+    // A mapping can be replaced but not taken out, so an id that was free before stays filled.
+    val previous = Block.BLOCK_STATE_REGISTRY.byId(id) ?: return
+    UNDO_STEPS.addLast { Block.BLOCK_STATE_REGISTRY.addMapping(previous, id) }
 }
 
 val CRAFT_BLOCK_MATERIAL_REGISTRY: MutableMap<Block, Material> by lazy {
